The role category seed job moves its Start Change Log Number forward before it creates any of the categories it found in the change log. If a create fails partway, the job has already recorded those changes as done. The next run only looks at later changes, so the missing categories are not seeded until a run happens to see no changes at all. The job should advance the number only after every category from the change log exists in OIM.

At the end of getIncrementalRoleCategoriesFromLDAP, once paging reaches an empty result, the method passes result.getLastChangeLogCookie() straight to setStartingNumber, which updates the job. Only after that does execute loop over the returned names and call createRoleCategory for each one that roleCategoryExists does not find. Any create exception is rethrown out of execute, so the run fails, but the job parameter has already moved past the changes that caused the failure. The cause is ordering: the progress marker is saved while the work it stands for is still pending.

Here is a concrete case. The job starts at 1000. The change log holds role ADDs with category "Finance" at 1005 and "HR" at 1010, and the final cookie is "1010". Today the job is saved as "1010", then creating "Finance" throws RoleCategoryCreateException and "HR" is never tried. Suppose the next run sees a new ADD at 1020 with "Legal". The incremental list is then ["Legal"], which is not empty, so the full scan is skipped and "Finance" and "HR" stay missing. With the fix, the job stays at 1000 after the failure, and the next run reads 1005 and 1010 again. Because roleCategoryExists is checked first, anything created before the failure is not created twice.

I keep the cookie in a private field instead of saving it. Execute then calls setStartingNumber after the incremental create loop finishes, still inside the branch where the incremental list is not null. I considered returning the cookie together with the list, but that would change the method's return shape for a single value. A field set on every path that returns a list is simpler. It needs no reset in execute, because the only path that leaves it untouched is the early return null, and that skips the save branch. The save happens before the full-scan fallback. This matches what happens today when the incremental list is empty. If the full scan later fails, the next run again finds no new changes, falls back to the full scan and retries.

A null cookie still only logs "No changes in change log detected" and leaves the job alone. The debug line "Last Change Number processed = " moves to execute with the same text. If result is null because a NoSuchEntityException was caught, the end of the method still dereferences it exactly as it does today. The block comment above the incremental method says it stores the number in the job, which stops being true, so I rewrite that comment. The scheduler exceptions in its throws clause can stay, since declaring them is harmless and execute already throws Exception.

A test should fake a change log that yields two categories with a final cookie, and make the first create throw. It should then assert that updateJob is never called and that the exception reaches the caller. A second test should let every create succeed and assert that the job is saved with the cookie after both creates.

@@ -147,6 +147,13 @@
 
                     }
                 }
+                // The change number is advanced only once every category from the change log
+                // exists in OIM, so a failed create is retried from the same position next run.
+                if (pendingChangeLogCookie != null) {
+                    setStartingNumber(pendingChangeLogCookie);
+                    printDebug("Last Change Number processed = " +
+                               pendingChangeLogCookie);
+                }
             }
             // Stays null when the incremental list is non-empty, so the debug comparison then
             // prints null for the LDAP side.
@@ -414,10 +421,16 @@
         return roleCategoryNames;
     }
 
+    /**
+     * Last change log cookie read by the incremental pass. execute writes it back to the job
+     * only after the categories found by that pass have been created.
+     */
+    private String pendingChangeLogCookie = null;
+
     /*
      * Use LDAP change log support to detect role categories of roles added
-     * since the given change number, and store the last processed change
-     * number back in the job.
+     * since the given change number, and keep the last processed change
+     * number for execute to store in the job.
      */
     private List<String> getIncrementalRoleCategoriesFromLDAP(long startChangeLogNumber) throws StaleDataException,
                                                                                                 NumberFormatException,
@@ -508,13 +521,11 @@
         } catch (oracle.iam.platform.entitymgr.UnsupportedOperationException e) {
             e.printStackTrace();
         }
-        // The cookie comes from the final, empty result. It is saved as the next start number;
-        // when it is null, the job is left unchanged and only a warning is logged.
-        if (result.getLastChangeLogCookie() != null) {
-            setStartingNumber(result.getLastChangeLogCookie());
-            printDebug("Last Change Number processed = " +
-                       result.getLastChangeLogCookie());
-        } else {
+        // The cookie comes from the final, empty result. It is kept for execute, which saves it
+        // as the next start number after the categories are created; when it is null, the job is
+        // left unchanged and only a warning is logged.
+        pendingChangeLogCookie = result.getLastChangeLogCookie();
+        if (pendingChangeLogCookie == null) {
             LOGGER.warning("No changes in change log detected");
         }
         return roleCategories;
